When one of the four podium images fails to load, the whole set breaks. If the text strip loads but the divider does not, later load requests do nothing, no piece is painted at all, and releasing the images crashes with some of them still held. If the strip is the missing one, painting a label crashes and release leaves the other three behind. A missing image should cost only the pieces painted from it, a later load should fill the gap, and release should always free whatever is held. A fully loaded set must look exactly as it does today.

The four static images are handled as one unit, but nothing makes them one. loadImage looks only at mp_text to decide whether there is work to do, destroyImage looks only at mp_text to decide whether there is something to release, and draw looks only at mp_bg5 to decide whether it may paint. The comment in draw says this is safe because all four are loaded and cleared together. That holds only when every createImage call succeeds.

The four assignments in loadImage run one after another, so a failure can stop between them. An out-of-memory error thrown while the second image is being created leaves mp_text set and the other three null. I also expect that createImage can hand back null for a picture it fails to decode, which would give a gap anywhere in the set; that is probable, and how it reports failure still has to be checked. The thrown case alone is enough to produce the broken state.

Take that state: mp_text is loaded, while mp_bg5, p_input and p_text1 are null. Another loadImage finds mp_text non-null and returns, so the gap never closes. draw with TIME finds mp_bg5 null and paints nothing, although the strip it needs is there. destroyImage then recycles mp_text, sets it to null and hits a NullPointerException on mp_bg5.recycle(). Had only mp_bg5 been missing, p_input and p_text1 would stay allocated after that exception, and a second destroyImage would skip them because mp_text is now null.

The opposite gap is just as bad. With mp_text null and the other three loaded, draw with TIME passes the mp_bg5 check and fails on mp_text.getHeight(). destroyImage does nothing at all, so three images stay held, and the next loadImage overwrites their references with fresh images without recycling the old ones. NoticeView and MpView both load and destroy through this class, so a bad state left by one screen is met by the other.

The cure is to let each image answer for itself. In loadImage every image gets its own null check around its own createImage call, so a repeated call fetches exactly what is absent and leaves loaded images alone. In destroyImage every image gets its own check around its recycle and reset. The order of the four stays as it is in both methods, and with a complete or an empty set the same calls happen as now.

For draw I want the check to concern the image that is about to be painted. A small private method, imageFor, maps a type to its image: TIME, GET, CONTENT and SECRET to mp_text, LINE to mp_bg5, INPUT to p_input, CDKEY to p_text1, and anything else to null. draw takes that result into a local, tests it once and paints from it, so the image tested and the image used cannot drift apart. Putting a null check in each case would also work, but it would repeat the same test for four labels that share one strip.

I considered widening the guard in draw to require all four images. That removes the crash on a missing strip, but it keeps the blank screen when a single unrelated picture is absent, and it does nothing for loading or release. Another way is to have loadImage roll everything back when one image fails. That restores the all-or-nothing promise, yet it throws away good images and leaves the podium with no labels because a divider could not be decoded. Independent handling gives the better result with less machinery.

Some figures to check the painting. Suppose the strip is 60 wide and 80 high. SECRET minus TIME is 3, so the source y is 80*3/4 = 60 and the row height is 80/4 = 20, both before and after, since only the source of the image reference differs. LINE at y 100 still lands at 104. With mp_bg5 missing and the strip present, SECRET paints nothing today and will paint its row; LINE will paint nothing. With the strip missing, SECRET throws today and will paint nothing.

Types outside the known set need care, because ImgPartInfo casts its value to byte before calling draw. END and any unknown value match no case today and paint nothing. They will get null from imageFor and still paint nothing, now ahead of the switch. One cost to accept is that an image which can never be created is tried again on each loadImage call, which is the price of being able to recover. An exception thrown by createImage still reaches the caller; I am not swallowing it here.

Tests should pin down the partial states, since the full one already works. With the second creation failing once, a second loadImage should fill the three gaps and leave the strip as the same object. With any one image absent, destroyImage should finish without an exception, recycle the other three and leave all four null, and calling it again should be harmless. For draw, each type should depend only on its own image, and a complete set should give the same coordinates and source rows as now. The comments that describe the set as a unit have to change too, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Paints fixed podium UI pieces selected by a byte type code: text labels, a divider line, an
  * input field and a key label. The images are static and shared, loaded once by loadImage and
- * released by destroyImage. draw outputs nothing until they are loaded.
+ * released by destroyImage. Each image is handled on its own: draw outputs nothing for a piece
+ * whose image is not loaded, and the other pieces are not affected.
  */
 package com.evrabex.game.square.podium;
 
@@ -31,16 +32,24 @@
 	 */
 	public static final byte END = 88;//结尾
 	
+	// Any of these can be null while the others are loaded, so each one is checked separately.
 	private static Image mp_text;
 	private static Image mp_bg5;// 分割线
 	private static Image p_input;//输入框
 	private static Image p_text1;
 	
 	public static void loadImage(){
+		// Only missing images are created, so a later call completes a load that was cut short.
 		if(mp_text == null){
 			mp_text = ImagesUtil.createImage(R.drawable.mp_text);
+		}
+		if(mp_bg5 == null){
 			mp_bg5 = ImagesUtil.createImage(R.drawable.mp_bg5);
+		}
+		if(p_input == null){
 			p_input = ImagesUtil.createImage(R.drawable.p_input);
+		}
+		if(p_text1 == null){
 			p_text1 = ImagesUtil.createImage(R.drawable.p_text1);
 		}
 	}
@@ -49,46 +58,72 @@
 		if(mp_text != null){
 			mp_text.recycle();
 			mp_text = null;
-			
+		}
+		if(mp_bg5 != null){
 			mp_bg5.recycle();
 			mp_bg5 = null;
-			
+		}
+		if(p_input != null){
 			p_input.recycle();
 			p_input = null;
-			
+		}
+		if(p_text1 != null){
 			p_text1.recycle();
 			p_text1 = null;
 		}
 	}
 	
+	/**
+	 * Returns the image the given type is painted from. The result is null if that image is not
+	 * loaded, or if the type paints nothing, as with END.
+	 */
+	private static Image imageFor(byte type){
+		switch(type){
+		case TIME:
+		case GET:
+		case CONTENT:
+		case SECRET:
+			return mp_text;
+		case LINE:
+			return mp_bg5;
+		case INPUT:
+			return p_input;
+		case CDKEY:
+			return p_text1;
+		default:
+			return null;
+		}
+	}
+	
 	public static void draw(Graphics g, int x, int y, byte type){
-		// Only mp_bg5 is checked, since all four images are loaded and cleared together.
-		if(mp_bg5 != null){
+		// Only the image this type needs is checked; the others may be missing.
+		Image img = imageFor(type);
+		if(img != null){
 			if(type == LINE){
 				// The divider is shifted 4 px below the given y.
-				HighGraphics.drawImage(g, mp_bg5, x, y+4);
+				HighGraphics.drawImage(g, img, x, y+4);
 			}
 			else{
 				switch(type){
 				case TIME:
 					// The source y is a quarter-height step per type. For example, SECRET gives
 					// 75-72 = 3 and reads the bottom quarter, starting at 3h/4.
-					HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight()*(type-TIME)/4, mp_text.getWidth(), mp_text.getHeight()/4);
+					HighGraphics.drawImage(g, img, x, y, 0, img.getHeight()*(type-TIME)/4, img.getWidth(), img.getHeight()/4);
 					break;
 				case GET:
-					HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight()*(type-TIME)/4, mp_text.getWidth(), mp_text.getHeight()/4);
+					HighGraphics.drawImage(g, img, x, y, 0, img.getHeight()*(type-TIME)/4, img.getWidth(), img.getHeight()/4);
 					break;
 				case CONTENT:
-					HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight()*(type-TIME)/4, mp_text.getWidth(), mp_text.getHeight()/4);
+					HighGraphics.drawImage(g, img, x, y, 0, img.getHeight()*(type-TIME)/4, img.getWidth(), img.getHeight()/4);
 					break;
 				case SECRET:
-					HighGraphics.drawImage(g, mp_text, x, y, 0, mp_text.getHeight()*(type-TIME)/4, mp_text.getWidth(), mp_text.getHeight()/4);
+					HighGraphics.drawImage(g, img, x, y, 0, img.getHeight()*(type-TIME)/4, img.getWidth(), img.getHeight()/4);
 					break;
 				case INPUT:
-					HighGraphics.drawImage(g, p_input, x, y);
+					HighGraphics.drawImage(g, img, x, y);
 					break;
 				case CDKEY:
-					HighGraphics.drawImage(g, p_text1, x, y);
+					HighGraphics.drawImage(g, img, x, y);
 					break;
 				}
 			}
